An engine built with false must never receive ad callbacks. Today only the interstitial test checks this. The banner, the rewarded video with its supplement after dismissal, the promo interstitial and the promo shown while ads are switched off all record callbacks for an engine built with true. None of these is checked against a false engine, so a change that starts calling back in one of those paths would pass unnoticed. Each of these paths should be covered. Swapping in the false engine should work the same way in every test, and the ads should still show and reload as usual.

The test class holds a `game` field that starts as `new GameEngine(true)` in `start`, and `assertCallbacks` compares `game.callbacks` against the expected strings and then clears them. The interstitial test is the only one that sets `game = new GameEngine(false)` and replays the show, click and dismiss calls, expecting `assertCallbacks()` with nothing. That one check is the whole coverage of the rule that an engine built with false hears nothing from the ads.

The other paths do call back. The banner click records "0,1,122". The rewarded sequence of show, complete, click and dismiss records "0,3,54", "0,3,53", "0,3,122", "0,3,55" and then "0,2,119" for the supplement. The promo's turn records "0,2,119", then "0,2,122" on the tap and "0,2,120", plus one more "0,2,119" across two pause and resume rounds. Even with `setIfAdOpen(false)` the promo's turn records "0,2,119". Each of these is a separate place where the executor or an ad decides whether to talk to the engine. Nothing pins down that those places respect an engine built with false. If, for example, the rewarded callback path stopped checking the engine and called back anyway, the suite would still pass.

So the gap is in coverage, not in the production code. The test class needs a case for each callback path with a false engine. It also needs one way of swapping the engine, so the intent reads the same everywhere. The existing swap is a bare assignment with a comment. Repeating that assignment in four more tests would work, but it would hide one fact: from that point `assertCallbacks` reads the new engine, and anything the old engine recorded but nobody asserted is simply dropped. I prefer a small private helper, `muteGame`, whose Javadoc says exactly that. The interstitial test switches to it, and the `game` field's comment, which now says some tests replace it with `new GameEngine(false)`, is reworded to point at the helper. That keeps the comment true.

I considered another route. `start` could take an option to build the engine with false from the outset, through a second fixture class or a parameterized runner. But `start` builds the engine before the activity so that it exists when onCreate starts the ads. The interstitial test's mid-test swap shows that the activity's executor reaches an engine created later, probably because the engine registers itself when constructed. A helper that swaps at the start of a test uses that same mechanism and needs no new runner. It also leaves every existing test untouched apart from the one line in the interstitial test.

For the banner, the new case mutes first, then shows the banner and idles, as the existing banner test does before reading the size. It asserts "Y" and "{320,50}", which shows the banner still works with a false engine. It then fetches `mSDKBanner` by reflection and calls `onAdClick` and `onAdDismissed`. `assertCallbacks()` expects an empty list where the true engine gives "0,1,122" for the click. Finally, a later `showBanner` must still leave the banner at "N". The dismissal counts as the person closing the banner whatever engine is installed, and this line checks that the mute did not bypass that rule. I leave out the FMAds log check here: the statistics line is not about the engine, and I don't want to pin its count in a second test.

For the rewarded video, the case mutes and then shows the video. `rewardedIsLoaded` must be "0" while it plays. It then calls `onVideoComplete`, `onAdClick` and `onAdDismissed` and expects no callbacks at all. That also covers the supplement that follows the dismissal: under the true engine it contributes the trailing "0,2,119", and under the false engine it must contribute nothing. The case ends with `rewardedIsLoaded` back at "1", as in the existing rewarded test, so the video still reloads.

The promo case follows the store-tap test closely. It mutes, moves the counter with `promoTurn(true)`, shows the interstitial, idles, and checks that the latest dialog is showing. It taps child 0 of the dialog's content, idles, and checks that the dialog is gone and that the started activity's data string is the same market link the existing test expects. After two pause and resume rounds, `assertCallbacks()` must be empty. The true engine would have produced four strings there. So the tap, the close and the supplement brought on by the resume all stay silent, while the store still opens.

The switched-off case mutes before building the executor with `setIfAdOpen(false)`, so the second set of ads is created while the false engine is already in place. It then takes the promo's turn and expects no callbacks. The existing switched-off test shows that this turn records "0,2,119" even with ads off. That makes it a callback path separate from the SDK ads and worth its own check.

Order matters inside each new case. Muting comes first, before any call that could record something. The old engine is discarded at that point, and anything the activity's startup had recorded on it goes with it. That is harmless, because the existing tests show the true engine holds nothing before their first ad call. The first expected string in the banner test, for instance, is the click's "0,1,122". In the interstitial test the swap stays where it is, after the true-engine assertion has already cleared its callbacks. So the helper changes nothing about what that test checks.

The counter behaves the same in the new cases. `promoTurn` only counts up, so the muted promo case and the muted switched-off case each land on a remainder of 3 modulo 4 before their `showInter`, whatever earlier tests left in `ExposureCounter`. The banner and rewarded cases do not call `showInter` directly. Any supplement they trigger moves the counter on its own terms, and since they assert an empty list, that does not affect what they expect.

I keep every new assertion to behaviour the neighbouring tests already establish for the true engine: banner state and size, the closed banner staying hidden, `rewardedIsLoaded` going from "0" to "1", the dialog opening and closing, and the market link. The only difference is the expected callbacks, which become an empty list. That way the new cases check exactly one thing, that the engine built with false is left alone, and do not depend on guesses about the ads.

As a concrete pair, the banner path today is exercised only with the true engine, where the click gives ["0,1,122"]. With the new case the click and the dismissal under a muted engine must give []. For the rewarded path, the true engine gives the five strings listed above. The muted case must give [] while `rewardedIsLoaded` still moves from "0" to "1". No existing check is loosened. The interstitial test keeps its two assertions and only expresses its swap through the helper.

@@ -58,8 +58,8 @@
 public class MiExecutorTest {
 
     /**
-     * Some tests replace it with new GameEngine(false); assertCallbacks reads whichever engine
-     * this field holds.
+     * Tests that check an engine built with false replace it through muteGame; assertCallbacks
+     * reads whichever engine this field holds.
      */
     private GameEngine game;
     private ActivityController<MainActivity> controller;
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void bannerCallsBackToUnityOnly() throws Exception {
+        // The banner still shows and reports its size with an engine built with false.
+        muteGame();
+        ads.showBanner();
+        idle();
+        assertEquals("Y", ads.bannerIsShown());
+        assertEquals("{320,50}", ads.getBannerWH());
+        MiBannerAd banner = field(ads, "mSDKBanner");
+        banner.onAdClick();
+        banner.onAdDismissed();
+        assertCallbacks();
+        // The dismissal still counts as the person closing the banner.
+        ads.showBanner();
+        assertEquals("N", ads.bannerIsShown());
+    }
+
+    @Test
     public void interstitialCallsBackToUnityOnly() throws Exception {
         MiInterstitialAd inter = field(ads, "mInterstitialAd");
         // Makes the next showInter use the SDK interstitial instead of the promo.
@@ -129,7 +146,7 @@
         assertTrue(inter.isAdLoaded());
 
         // The same calls, made with an engine built with false, must record no callbacks.
-        game = new GameEngine(false);
+        muteGame();
         ads.showInter();
         inter.onAdClick();
         inter.onAdDismissed();
@@ -174,6 +191,20 @@
         ads.showRewarded();
         // After two more showRewarded calls in a row, the latest toast is the text asserted here.
         assertEquals("正在获取...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedCallsBackToUnityOnly() throws Exception {
+        muteGame();
+        MiRewardedVideoAd video = field(ads, "mRewardedVideoAd");
+        ads.showRewarded();
+        assertEquals("0", ads.rewardedIsLoaded());
+        video.onVideoComplete();
+        video.onAdClick();
+        video.onAdDismissed();
+        // Neither the reward nor the supplement that follows the dismissal records a callback.
+        assertCallbacks();
+        assertEquals("1", ads.rewardedIsLoaded());
     }
 
     @Test
@@ -245,6 +276,36 @@
         promoTurn(true);
         off.showInter();
         assertCallbacks("0,2,119");
+    }
+
+    @Test
+    public void promoCallsBackToUnityOnly() {
+        muteGame();
+        promoTurn(true);
+        ads.showInter();
+        idle();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        ViewGroup art = promo.findViewById(android.R.id.content);
+        art.getChildAt(0).performClick();
+        idle();
+        // The tap still closes the promo and opens the store.
+        assertFalse(promo.isShowing());
+        assertEquals("market://details?id=com.fenvabex.promo.game",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap, the close and the supplement after resuming record nothing.
+        controller.pause().resume().pause().resume();
+        assertCallbacks();
+    }
+
+    @Test
+    public void adsSwitchedOffCallBackToUnityOnly() {
+        // Muted before the executor is built, so its ads start with the engine built with false.
+        muteGame();
+        MiExecutor off = executor(param -> param.getSdkManageInfo().setIfAdOpen(false));
+        promoTurn(true);
+        off.showInter();
+        assertCallbacks();
     }
 
     @Test
@@ -332,6 +393,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Replaces the engine with one built with false, which must record no callbacks. From then on
+     * assertCallbacks reads the new engine; callbacks the previous one recorded but no assertion
+     * checked are dropped with it.
+     */
+    private void muteGame() {
+        game = new GameEngine(false);
+    }
+
     private void assertCallbacks(String... expected) {
         // Idles first, so callbacks posted to the main looper are recorded before the comparison.
         idle();
